Launching a transfer through the configured endpoint and loading a receipt URL each carry their own full copy of the rules that look up the endpoint, join the service URL with its path, and combine named headers with default headers. The notes on missing headers and on the URL join sit beside only one copy, so a correction to one call can easily miss the other. These rules should exist once and apply to both calls. Nothing a caller or the server can observe may change: the same URLs, header params, versions, body fields and parsers.

Mode 0 of launchTransfer does far more than launch a transfer. It looks up an ApiEndpoint by name, turns kspHeaders into a header map, merges that map with defaultHeaders, joins serviceUrl and endpoint.url, and only then fills a SessionController block. loadReceiptUrl goes through the same stages in the same order for a different endpoint name. Its KDoc even says that it uses the same header and URL resolution as the launch branch, but nothing in the code enforces that.

The two calls really differ in four things. Launch uses "Transfer Launch Path", version "4.8", a body with url and startedFrom, and ResponseParsers(27). Receipt uses "Transfer Receipt URL", version "4.6", a body with only url, and ResponseParsers(29). Everything else is repeated logic, and the repetition hides those four differences inside a long block.

The copies have already drifted in their documentation. The launch branch explains why the header result may be null and warns that no separator is added between the service URL and the endpoint path. The receipt call has neither remark next to the same expressions. Someone who reads only loadReceiptUrl has to work out both points again, and someone who corrects one of them in the launch branch has no hint there that a second copy exists.

I want one private function, endpointRequest, that takes the endpoint name, the version and the body and returns a finished HttpRequest2. Those three parameters are exactly what varies before the request is sent. The parser stays in the public methods, because it belongs to the reply and not to the request, and each method then still shows which ResponseParsers mode it relies on.

I considered letting the shared function also execute the request. That would mean either writing down the type that executeAsync returns or leaving it to inference on a larger function. It would also force one moment for resolving HttpClient2, whereas loadReceiptUrl resolves its nav before it looks up the endpoint and launch resolves its sending client after the request is built. Returning the request avoids both questions, and each method keeps its own executeAsync call as it is.

Another option is to split the work into one helper for headers and one for the URL. The callers would then still have to look up the endpoint, call both helpers and fill params and setUrl correctly, so most of the repetition would survive. The header rule and the URL rule are only ever needed together, for the same endpoint, so a single function is the better boundary.

The bodies deserve a small helper as well. All four requests start from JSObject(null as String?) and then call putNonBlankString for one or two names. A private jsonBody that takes name and value pairs lets each call state its fields on one line. It has to accept nullable values, since orderId, originTransferId and the receipt path are all String?, and it must keep handing every value to putNonBlankString, so that blank values are treated as they are today.

Field order is worth preserving too. Launch puts url first and startedFrom second, and jsonBody walks its pairs in the order given, so the calls are made in that same order. I do not know whether anything depends on the order, but keeping it costs nothing.

Take launchTransfer on LAUNCH with path "p1" and orderId "o7". Today the branch calls putNonBlankString("url", "p1") and putNonBlankString("startedFrom", "o7"), sets version "4.8" and sends to the service URL followed directly by endpoint.url. With the shared function the payload is jsonBody("url" to "p1", "startedFrom" to "o7"), apiVersion is "4.8", and the URL comes from the same newStringBuilder and append expression. The request carries the same content.

The header cases need care, because there are two kinds of absence. If kspHeaders is null and defaultHeaders is null, params is null today, and it has to stay null instead of becoming an empty map. If kspHeaders holds one name and defaultHeaders is null, the resolved map is merged with MapUtils.emptyMap. Replacing the when with a plain merge would erase that distinction, so I keep its two branches and put the explanation beside them, where it now covers both calls.

The direct requests do not belong in endpointRequest. sendOriginTransfer and the non-zero modes of launchTransfer receive their URL as an argument and use no endpoint lookup. The non-zero modes also set neither a version nor header params, and a comment there says so. Passing them through the shared function would need optional parameters for cases it does not serve, so they only gain the shorter body expression.

There is one small shift in evaluation order. The payload is an argument, so the JSObject is created before the endpoint is looked up, whereas today it is created inside the SessionController block. Filling a fresh object probably has no effect outside that object, so I accept this. The client that loadReceiptUrl sends with is still resolved first, before endpointRequest runs.

The public signatures stay as they are. InternationalTransferLauncher calls TransferRequests.LAUNCH.launchTransfer and needs no adjustment. The overview comment at the top of the file and the KDoc of loadReceiptUrl should mention the shared helper, since that is where a maintainer will look before touching endpoint handling.

Tests should capture the HttpRequest2 given to the client for both configured calls and check the URL, version, body and params of each. The useful header cases are no names with no defaults, no names with some defaults, names without defaults, and names that overlap the defaults. Running the same cases against launch and receipt pins down that the two cannot diverge again. One case with a null orderId should also confirm that the body matches what putNonBlankString produces for null on its own.

@@ -2,8 +2,9 @@
  * Builds transfer HTTP requests, sends them through an HttpClient2 taken from Koin and maps each
  * asynchronous response into a parsed model. Each request is assembled in a SessionController
  * block, which sets a version, a JSON body, optional header params and the URL, then calls build.
- * The launch and receipt calls resolve an ApiEndpoint from the transfers environment, append its
- * path to the service URL and merge its header maps. The mode field selects the launch variant,
+ * The launch and receipt calls get their request from one shared helper, which resolves an
+ * ApiEndpoint from the transfers environment, appends its path to the service URL and merges its
+ * header maps. The mode field selects the launch variant,
  * and every mode resolves Koin from the analytics service locator.
  */
 package app.transfer6
@@ -47,9 +48,7 @@
     val nav: HttpClient2 = get()
     val request: HttpRequest2 = SessionController().run {
       version = "4.6"
-      body = JSObject(null as String?).apply {
-        putNonBlankString("originTransferId", originTransferId)
-      }
+      body = jsonBody("originTransferId" to originTransferId)
       setUrl(endPoint)
       build()
     }
@@ -67,38 +66,11 @@
    */
   public fun launchTransfer(path: String, orderId: String?): AsyncOperation<Any?> = when (mode) {
     0 -> {
-      val endpoint: ApiEndpoint = ComponentHolder.component().transfersEnvironment.getPathProvider()
-          .endpoint("Transfer Launch Path")
-      // Header values resolved from the endpoint's header names, overridden by its default headers
-      val headers: Map<String, String>? = run {
-        val kspNames: List<String>? = endpoint.kspHeaders
-        val ksp: Map<String, String>? = kspNames?.let { names ->
-          get<HttpClient2>().buildHeaderMap(*names.toTypedArray())
-        }
-        val defaults: Map<String, String>? = endpoint.defaultHeaders
-        // With no header names, the defaults are used alone and may be null; otherwise an empty
-        // map stands in for missing defaults in the merge.
-        when {
-          ksp == null -> defaults
-          else ->
-              MapUtils.merge(ksp,
-                  defaults ?: MapUtils.emptyMap<String, String>())
-        }
-      }
-      // The full URL is the service URL with the endpoint path appended, and no separator is added
-      // between them.
-      val url: String = TextUtils2.newStringBuilder(
-          ComponentHolder.component().transfersEnvironment.serviceUrl).append(endpoint.url).toString()
-      val request: HttpRequest2 = SessionController().run {
-        version = "4.8"
-        body = JSObject(null as String?).apply {
-          putNonBlankString("url", path)
-          putNonBlankString("startedFrom", orderId)
-        }
-        params = headers
-        setUrl(url)
-        build()
-      }
+      val request: HttpRequest2 = endpointRequest(
+          endpointName = "Transfer Launch Path",
+          apiVersion = "4.8",
+          payload = jsonBody("url" to path, "startedFrom" to orderId),
+      )
       val result = get<HttpClient2>().executeAsync<HttpResponse2>(request)
       // ResponseParsers mode 27 parses the reply in this branch.
       result.mapResult(ResponseParsers(27))
@@ -108,9 +80,7 @@
       val nav: HttpClient2 = get()
       // This branch sets no version and no header params.
       val request: HttpRequest2 = SessionController().run {
-        body = JSObject(null as String?).apply {
-          putNonBlankString("originTransferId", orderId)
-        }
+        body = jsonBody("originTransferId" to orderId)
         setUrl(path)
         build()
       }
@@ -120,13 +90,32 @@
   }
 
   /**
-   * Uses the same header and URL resolution as the launch branch, but for the receipt endpoint,
+   * Sends path to the receipt endpoint, with a request from the same helper as the launch branch,
    * and parses the reply with ResponseParsers mode 29.
    */
   public fun loadReceiptUrl(path: String?): AsyncOperation<Any?> {
     val nav: HttpClient2 = get()
+    val request: HttpRequest2 = endpointRequest(
+        endpointName = "Transfer Receipt URL",
+        apiVersion = "4.6",
+        payload = jsonBody("url" to path),
+    )
+    val result = nav.executeAsync<HttpResponse2>(request)
+    return result.mapResult(ResponseParsers(29))
+  }
+
+  /**
+   * Builds the request for one named endpoint of the transfers environment. Callers choose only
+   * the endpoint name, the version and the body; the URL and the header params are resolved here,
+   * so that every configured endpoint gets them the same way.
+   */
+  private fun endpointRequest(
+      endpointName: String,
+      apiVersion: String,
+      payload: JSObject,
+  ): HttpRequest2 {
     val endpoint: ApiEndpoint = ComponentHolder.component().transfersEnvironment.getPathProvider()
-        .endpoint("Transfer Receipt URL")
+        .endpoint(endpointName)
     // Header values resolved from the endpoint's header names, overridden by its default headers
     val headers: Map<String, String>? = run {
       val kspNames: List<String>? = endpoint.kspHeaders
@@ -134,6 +123,8 @@
         get<HttpClient2>().buildHeaderMap(*names.toTypedArray())
       }
       val defaults: Map<String, String>? = endpoint.defaultHeaders
+      // With no header names, the defaults are used alone and may be null; otherwise an empty
+      // map stands in for missing defaults in the merge.
       when {
         ksp == null -> defaults
         else ->
@@ -141,20 +132,29 @@
                 defaults ?: MapUtils.emptyMap<String, String>())
       }
     }
+    // The full URL is the service URL with the endpoint path appended, and no separator is added
+    // between them.
     val url: String = TextUtils2.newStringBuilder(
         ComponentHolder.component().transfersEnvironment.serviceUrl).append(endpoint.url).toString()
-    val request: HttpRequest2 = SessionController().run {
-      version = "4.6"
-      body = JSObject(null as String?).apply {
-        putNonBlankString("url", path)
-      }
+    return SessionController().run {
+      version = apiVersion
+      body = payload
       params = headers
       setUrl(url)
       build()
     }
-    val result = nav.executeAsync<HttpResponse2>(request)
-    return result.mapResult(ResponseParsers(29))
   }
+
+  /**
+   * Builds a JSON body from name and value pairs, in the order given. Every value goes through
+   * putNonBlankString, including a null one.
+   */
+  private fun jsonBody(vararg fields: Pair<String, String?>): JSObject =
+      JSObject(null as String?).apply {
+        for ((name, value) in fields) {
+          putNonBlankString(name, value)
+        }
+      }
 
   /**
    * Every mode, including an unknown one, returns the same Koin from the analytics service
